The factorial comparison table prints a wrong value in its "Resultat" column as soon as the level exceeds 20: the product no longer fits, so the row shows a meaningless number, sometimes negative, with no warning. The column should show the true factorial at every level, shortened to scientific notation when it is too long for its width.

The program should also measure what correct arithmetic costs. Add a third group of columns, after iterative and recursive, for an exact factorial timed the same way. Each level then takes three measuring periods instead of two. The existing two measurements must stay comparable with earlier runs.

The "Resultat" column is filled from a local `long` called `factorielSequentiel`, computed once per level and printed with `%21d`. The iterative method builds its value with `resultat = resultat * i`, and a `long` product in Java wraps without complaint. The largest factorial a `long` can hold is 20!, which is 2432902008176640000. From level 21 on, the table states something false, and nothing in the row tells the reader so.

Two levels make this concrete. At level 5 the row shows 120, which is right. At level 25 it shows 7034535277573963776, which looks like a plausible factorial and is not one: the real value is 15511210043330985984000000. Level 21 is more obviously broken, because it shows -4249290049419214848. A table meant to compare ways of computing a factorial ought at least to print the factorial.

The tempting small repair is to make the multiplication itself safe, either by switching the existing method to `BigInteger` or by using `Math.multiplyExact`. I reject both. The first changes the very thing the iterative columns measure, so the figures stop being comparable with earlier ones. The second throws at level 21 and stops the table there, although the timing of the `long` loops is still a legitimate measure of n multiplications. A `double` would avoid the wraparound but gives rounded values from level 23 on.

So I keep the `long` arithmetic as it is and add a separate method, `factorielExact`, which does the same loop from 2 to n with `BigInteger`. It returns 1 for zero and for negative numbers, since the loop body then never runs. That method serves two purposes: it supplies the printed result, and it becomes a third thing to measure. The second purpose is what makes the change worthwhile for a benchmark, because someone who sees the correct value naturally asks what it costs compared with the fast loop that gets it wrong.

Printing the exact value raises a layout problem. The column is 21 characters wide and follows the level directly, so a value needs to stay at 20 characters to keep a space in front of it. 21! is 51090942171709440000, exactly 20 digits, so it still prints in full. 22! is 1124000727777607680000, which has 22 digits and would push every later column to the right. A small helper, `formaterResultat`, therefore returns the digits when there are at most 20 and otherwise formats the value with `%.10e`. Level 22 gives 1.1240007278e+21 and level 25 gives 1.5511210043e+25, with the decimal separator of the default locale. Even an exponent of five digits stays inside the width.

I go through `BigDecimal` for that formatting, because the `%e` conversion does not accept a `BigInteger`. Converting to `double` instead would fail for large levels: past 170! the value is infinite as a `double`, and the column would be wrong again in a different way. The row format has to change from `%21d` to `%21s` for the result, since it now receives a string. Levels up to 20 keep the same digits in the same position.

For the third measurement I repeat the shape of the two existing ones: a fresh `Utilitaires.Minuteur` with `temps` set to `secondes * 1000`, a call to `lancement()`, then a do-while loop on `enCours` that counts calls. Extracting the loop into a helper taking the computation as an argument would remove the repetition. It would also put an extra indirect call inside each timed iteration, and for small levels that is a noticeable share of what is measured. In this program I prefer the repetition to shifting the existing figures.

The do-while form matters for the new group too. It guarantees at least one call, so the average never divides by zero calls even if a single exact computation outlasts the period. At level 0 the last column divides a `double` by zero, and the new group prints Infinity there just as the iterative one does. I leave that behaviour alone, because making only the new column different would be confusing.

The row is assembled from several calls to `Console.formater`, so the line break has to move. The recursive group currently ends with `\n`; it must lose it, and the exact group must carry it instead. The header needs four more column titles with the same widths, 12 and three times 14, and the line above it gains the word "exact". The method comment that speaks of only the iterative and recursive versions also has to mention the third one and the origin of the printed result.

There are two visible costs. Each level now lasts three periods of `secondes` rather than two, and the row is 54 characters wider, so a narrow console will probably wrap it. Computing the exact result once for display adds some work per level, but it happens before the first timer starts and so does not enter any measured time. The "o(n)" column of the exact group should climb at high levels, since multiplying ever longer numbers is not constant work; that is useful information rather than a defect.

A test should pin down `factorielExact` at 0, 1, 20, 21 and 25, and check that it agrees with `factorielSequentiel` up to 20 and differs at 21. For `formaterResultat`, the boundary is what counts: 21! must come back as its 20 digits, and 22! in scientific notation under a fixed locale. The measured times themselves cannot be asserted, but a one-second run from level 20 to level 22 is enough to check by eye that the columns line up and that each level ends its own line.

@@ -1,3 +1,6 @@
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class TestFactorielEnConsole
 {
   /**
@@ -31,10 +34,45 @@
     return resultat;
   }
 
+   /**
+    * Méthode qui calcule la factorielle exacte d'un nombre, sans limite
+    * de grandeur, en utilisant la méthode itérative
+    * @param n - le nombre dont la factorielle est calculée
+    * @return la factorielle exacte du nombre
+    */
+  static BigInteger factorielExact(int n)
+  {
+    BigInteger resultat = BigInteger.ONE;
+    for (int i = 2; i <= n; i++)
+      resultat = resultat.multiply(BigInteger.valueOf(i));
+
+    return resultat;
+  }
+
+   /**
+    * Prépare une factorielle pour la colonne Resultat du tableau
+    * @param valeur - la factorielle à afficher
+    * @return tous les chiffres s'ils entrent dans la colonne, sinon la
+    * valeur arrondie en notation scientifique
+    */
+  static String formaterResultat(BigInteger valeur)
+  {
+    String chiffres = valeur.toString();
+
+    // The column is 21 wide, so 20 characters leave a space after the level.
+    if (chiffres.length() <= 20)
+      return chiffres;
+
+    // BigDecimal is used because %e does not accept a BigInteger.
+    return String.format("%.10e", new BigDecimal(valeur));
+  }
+
 
   /**
     * Compare, pour chaque niveau, le nombre d'appels et le temps des
-    * versions itérative et récursive pendant la durée donnée
+    * versions itérative, récursive et exacte pendant la durée donnée.
+    * Le résultat affiché est toujours celui de la version exacte, car
+    * les deux autres débordent au-delà du niveau 20
     * @param secondes - durée de chaque mesure en secondes
     * @param niveauInitial - premier niveau testé
     * @param niveauFin - dernier niveau testé
@@ -42,15 +80,17 @@
     */
   static void testsFactoriel(int secondes, int niveauInitial, int niveauFin, int increment)
   {
-    Console.afficherln("Itératif   récursif");
-    Console.formater("%6s%21s%12s%14s%14s%14s%12s%14s%14s%14s\n",
+    Console.afficherln("Itératif   récursif   exact");
+    Console.formater("%6s%21s%12s%14s%14s%14s%12s%14s%14s%14s%12s%14s%14s%14s\n",
       "Niveau", "Resultat", "Appels", "Temps total", "Temps moyen", "o(n)",
+      "Appels", "Temps total", "Temps moyen", "o(n)",
       "Appels", "Temps total", "Temps moyen", "o(n)");
 
     for (int niveau = niveauInitial; niveau <= niveauFin; niveau += increment)
     {
-      // This is computed once, outside the timed loop, only to be printed.
-      long factorielSequentiel = factorielSequentiel(niveau);
+      // This is computed once, outside the timed loops, only to be printed. The exact version is
+      // used because the long versions wrap above 20.
+      String resultat = formaterResultat(factorielExact(niveau));
       Utilitaires.Minuteur minuteur = new Utilitaires.Minuteur();
       minuteur.temps = secondes * 1000;
       minuteur.lancement();
@@ -68,7 +108,7 @@
 
       // This has no line break, so the recursive columns continue the same row. With niveau 0, the
       // last column divides a double by zero and prints Infinity instead of throwing.
-      Console.formater("%6d%21d%12d%14d%14.3f%14.4f", niveau, factorielSequentiel, appels, tempsTotal, ((double) tempsTotal) / appels, ((double) tempsTotal / appels) / niveau);
+      Console.formater("%6d%21s%12d%14d%14.3f%14.4f", niveau, resultat, appels, tempsTotal, ((double) tempsTotal) / appels, ((double) tempsTotal / appels) / niveau);
 
       Utilitaires.Minuteur minuteurRec = new Utilitaires.Minuteur();
       minuteurRec.temps = secondes * 1000;
@@ -85,7 +125,25 @@
 
       long tempsTotalRec = System.nanoTime() - debutRec;
 
-      Console.formater("%12d%14d%14.3f%14.4f\n", appelsRec, tempsTotalRec, ((double)tempsTotalRec) / appelsRec, ((double)tempsTotalRec / appelsRec) / niveau);
+      // The row still continues here, the exact columns end it.
+      Console.formater("%12d%14d%14.3f%14.4f", appelsRec, tempsTotalRec, ((double)tempsTotalRec) / appelsRec, ((double)tempsTotalRec / appelsRec) / niveau);
+
+      Utilitaires.Minuteur minuteurExact = new Utilitaires.Minuteur();
+      minuteurExact.temps = secondes * 1000;
+      minuteurExact.lancement();
+      long appelsExact = 0;
+      long debutExact = System.nanoTime();
+
+      // The loop is repeated rather than shared, so no extra indirect call enters the measures.
+      do {
+        factorielExact(niveau);
+        appelsExact++;
+      }
+      while(minuteurExact.enCours);
+
+      long tempsTotalExact = System.nanoTime() - debutExact;
+
+      Console.formater("%12d%14d%14.3f%14.4f\n", appelsExact, tempsTotalExact, ((double)tempsTotalExact) / appelsExact, ((double)tempsTotalExact / appelsExact) / niveau);
     }
   }
 
